Showing a product takes three separate presenter calls with the same product id (summary, detail, sub-products), and every caller has to remember all of them. A single call should load a product's data for one id, with the option to leave out the sub-products.

The presenter has one public method per request. `getGoodsMessage`, `getGoodsDetailMessage` and `getGoodsSonMessage` each take a `pid`, subscribe to the matching `CrowdfundingModel` call and pass the bean to `setMessage` on the view. The chooser activity calls all three one after another with the same `productId`. A second screen would have to repeat that sequence, and it is easy to pass two different ids or forget one request, which leaves a half-filled view.

I want one entry point that takes the id once and fires the product requests. I am adding a method instead of merging the three subscriptions into a combined observable. The header says the requests are independent and may run in any order, and each reply already reaches the view on its own through `setMessage`. Zipping them would change when the view sees data and would make one failure block the other two. The new method calls the existing three methods, so their subscription style and error routing through `ServiceResponse` stay exactly as they are. A boolean decides whether the sub-product request runs, because a caller that does not show sub-products has no reason to fetch them. `getIdentify` stays separate, since it is about the user, not the product.

The existing methods keep their names and behaviour, so the activity's current calls still compile and work. The class header comment describes the request set, so it needs a sentence about the new grouped call. For example, `loadGoods("42", true)` issues `getGoodsMessage("42")`, `getGoodsDetailMessage("42")` and `getGoodsSonMessage("42")` in that order, which leads to three `setMessage` calls, the same as today's three manual calls. `loadGoods("42", false)` issues only the first two, leading to two `setMessage` calls.

A test with a stubbed model should check both cases. With the flag set, all three model calls receive the same id. With it cleared, `getGoodsSonMessage` is never requested and the other two still are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's summary, detail and sub-product data by id through CrowdfundingModel, plus
  * the user's identity status through MineModel, and hands each result to ChooseGoodsActivity. The
- * four requests are independent and may be issued in any order. Each reply reaches the activity
- * that the constructor registered, through getView().
+ * four requests are independent and may be issued in any order; loadGoods issues the three product
+ * requests for one id together and can leave out the sub-product request. Each reply reaches the
+ * activity that the constructor registered, through getView().
  */
 package com.pellerio.crowdfunding.publishCrowdfunding.presenter;
 
@@ -65,4 +66,16 @@
             }
         });
     }
+    // 一次性获取商品的全部信息
+    /**
+     * Requests the summary and detail of the product with the given id and, when withSons is true,
+     * its sub-products as well. Each reply still reaches the view on its own through setMessage.
+     */
+    public void loadGoods(String pid, boolean withSons){
+        getGoodsMessage(pid);
+        getGoodsDetailMessage(pid);
+        if (withSons) {
+            getGoodsSonMessage(pid);
+        }
+    }
 }
